The load-more trigger in the events list misbehaves in three ways. The adapter marks itself as loading only after onLoadMore returns, so a listener that calls setLoaded from inside onLoadMore has that call overwritten and paging stays stuck. The callback also runs inside RecyclerView's scroll or layout pass, where inserting the footer row or otherwise changing the adapter is not allowed. And an empty list can request a page before any rows exist. Paging should fire only when real rows reach the end, run after the scroll pass, and honour setLoaded whenever it is called.

Today the constructor adds an OnScrollListener whose onScrolled reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() when a listener is set, and only then sets loading = true. setLoaded simply sets loading back to false. The logic is short, but the order of operations and the moment of the call both cause trouble.

The first problem is ordering. Suppose the list holds 10 events, visibleThreshold is 1 and the last visible position is 9. Then 10 <= 10, so onLoadMore runs synchronously inside onScrolled. If that listener decides there is nothing to fetch, or answers from data it already holds and calls setLoaded() before returning, loading becomes false. Control then returns to onScrolled, which unconditionally sets loading = true. The setLoaded call is lost. No later scroll will ever pass the !loading check, and the screen silently stops paging. The field comment says the flag is true "from the moment a load is triggered until setLoaded", but in this case it stays true after setLoaded.

The second problem is where the callback runs. onScrolled fires for real scrolls, and RecyclerView also calls it with dx and dy of 0 after a layout pass when the visible range changes. The caller probably reacts to onLoadMore in the usual way for this adapter's contract: it appends a null entry for the progress footer and calls notifyItemInserted. The class comment asks for exactly that pattern, since the list is caller-owned and every change must be followed by a notify call. Changing the adapter while RecyclerView is computing a layout throws an IllegalStateException, and doing it inside a scroll callback draws a warning and can leave the layout inconsistent. The adapter invites that mistake by calling out to user code from inside the scroll machinery.

The third problem is the empty case. Before the first page has arrived, getItemCount() is 0, and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The check becomes 0 <= -1 + 1, which is true. If onScrolled fires in that state, onLoadMore is requested for a list with no rows, probably while the fragment's own first fetch is still running. loading also becomes true. The caller may then ask for the same page twice, or later call setLoaded in a way that does not match the request it thinks it made.

I want one small state machine that handles all three problems. I will move the decision out of the anonymous listener into a private checkLoadMore(LinearLayoutManager). onScrolled will do nothing but call it. checkLoadMore still refreshes totalItemCount and lastVisibleItem on every scroll, so the field comment about those two values stays true. It returns early when loading is already true or when lastVisibleItem is NO_POSITION. Otherwise it applies the same threshold comparison as before. When the comparison passes, it sets loading = true first and then posts the callback to the RecyclerView instead of calling it directly.

To post the callback, the adapter has to keep the RecyclerView it was built with, so I will add a field for it next to mContext and assign it in the constructor. The posted work is a single Runnable field. That runnable checks onLoadMoreListener at the moment it runs and calls onLoadMore if a listener exists. Because loading is already true when the runnable is queued, at most one runnable can be pending per load. There is no need to track whether one is already posted.

I considered a Handler on the main looper. View.post already does the same job, and it needs no new import. It also ties the delivery to the view that triggered it, so it is the simpler choice. I also considered having the adapter insert and remove the null footer itself. That would change the contract with the fragment, which already manages the list and the nulls. The fragment would have to stop doing it in the same change, so I will leave footer handling where it is.

Reordering the flag and deferring the call each fix the lost setLoaded on their own, but I want both. Deferral alone would work only because the runnable happens to run later. Setting the flag before the callback makes the intent explicit and stays correct if someone later goes back to a direct call. I will keep the existing behaviour that loading is set even when no listener is registered, and keep the comment saying so, because callers may rely on paging staying blocked until they call setLoaded. The listener is now read when the runnable runs rather than when the trigger fires. This matters only if someone registers a listener in the short gap between the two, and then delivering to the new listener is the sensible result.

Now the same two examples under the new lines. With 10 events and last visible position 9, checkLoadMore sees loading false and a real position, and 10 <= 10 holds. loading becomes true and the runnable is queued. The listener runs on the next loop, outside the scroll pass. If it calls setLoaded, loading becomes false and stays false. Scrolling so that position 8 is the last visible one gives 10 <= 9, so nothing happens, exactly as before. With an empty list, lastVisibleItem is -1 and the method returns before the comparison. No request is made and loading stays false. When the first page arrives and its rows are laid out, RecyclerView's post-layout onScrolled probably runs the check again with real positions.

The NO_POSITION guard also covers a RecyclerView that has items but nothing laid out yet, for example while it has no size. In that state there is no visible end to be near, so skipping the check is correct. The guard does not change the result for any list that has visible rows. For those, lastVisibleItem is at least 0, and the comparison is the same expression as today.

One edge case is a setLoaded call that arrives after the runnable is queued but before it runs. I considered cancelling the pending runnable inside setLoaded. I decided against it, because setLoaded is documented as the signal that a requested page has been handled. A page cannot have been handled before its request was delivered. Cancelling would also drop a genuine request if the fragment's first fetch completes in the same frame as the user reaching the end. So setLoaded keeps doing only what it does today.

The comments need updating to match. The class header currently says the listener "calls onLoadMore", and it should now describe the posted delivery and the requirement that rows be laid out. The loading comment should say the flag is set before onLoadMore is delivered. The setLoaded comment should say that calling it from inside onLoadMore is fine. The worked example with 10 items moves into the new method's javadoc, where the comparison now lives. None of the public surface changes. The constructor signature, setOnLoadMoreListener, setLoaded, setOnEventClick and OnEventClickListener all stay the same, so the fragment's existing calls compile and behave as before. The visible differences are that onLoadMore now arrives slightly later, after the scroll pass, that it is no longer requested while no row is laid out, and that a setLoaded made from inside onLoadMore is kept.

A test should pin down three things. First, a listener that calls setLoaded synchronously inside onLoadMore must leave paging enabled, so a later scroll to the end requests another page. Second, an adapter over an empty list must not call onLoadMore when onScrolled fires. Third, onLoadMore must not be called while onScrolled is still on the stack, only after the main looper has run the posted runnable. A fourth check should confirm that positions 8 and 9 out of 10 still split exactly as the threshold comment says.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of events, where a null entry marks a progress
- * footer row. The constructor attaches a scroll listener that calls onLoadMore once near the end
- * of the list and then blocks further calls until setLoaded. A tap on an event row hands the model
- * stored in the row's tag to the click listener. The list is read directly, so changes to it must
+ * footer row. The constructor attaches a scroll listener that, once rows are laid out and the last
+ * visible one is near the end of the list, blocks further requests until setLoaded and posts
+ * onLoadMore to the RecyclerView. The callback therefore runs after the scroll or layout pass that
+ * triggered it, so it may change the list and may call setLoaded itself. A tap on an event row
+ * hands the model stored in the row's tag to the click listener. The list is read directly, so
+ * changes to it must
  * be followed by the adapter's notify calls.
  */
 package com.elrero.adapter;
@@ -31,23 +34,42 @@
     private List<MyEventsModel> eventsModelList;
     private Context mContext;
     /**
+     * The list being paged; onLoadMore is posted to it so the caller's callback runs after the
+     * current scroll or layout pass has finished.
+     */
+    private RecyclerView rvAllEvents;
+    /**
      * visibleThreshold is how many positions before the end a load is triggered; the other two
      * values are refreshed on each scroll.
      */
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
     /**
      * True from the moment a load is triggered until setLoaded, so one burst of scrolling cannot
-     * ask for several pages.
+     * ask for several pages. It is set before onLoadMore is delivered, so a setLoaded made from
+     * inside onLoadMore is kept rather than overwritten.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     OnEventClickListener onEventClick;
+    /**
+     * Delivers one onLoadMore call outside the scroll callback. At most one is pending at a time,
+     * since loading is already true when it is posted.
+     */
+    private final Runnable dispatchLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public AllEventsAdapter(MainActivity activity, Context mContext,
                             final RecyclerView rvAllEvents,
                             List<MyEventsModel> eventsArr) {
         this.eventsModelList = eventsArr;
         this.mContext = mContext;
+        this.rvAllEvents = rvAllEvents;
         // Paging only works with a LinearLayoutManager; with any other manager no scroll listener
         // is added and onLoadMore is never called.
         if (rvAllEvents.getLayoutManager() instanceof LinearLayoutManager) {
@@ -56,18 +78,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 10 items and threshold 1, last visible position 9 gives 10 <= 10 and
-                    // triggers a load; position 8 gives 10 <= 9 and does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so paging stays blocked until
-                        // setLoaded is called.
-                        loading = true;
-                    }
+                    checkLoadMore(linearLayoutManager);
                 }
             });
         }
@@ -75,6 +86,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within visibleThreshold of the end.
+     * With 10 items and threshold 1, last visible position 9 gives 10 <= 10 and triggers a load;
+     * position 8 gives 10 <= 9 and does not.
+     */
+    private void checkLoadMore(LinearLayoutManager linearLayoutManager) {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet (empty list or no visible row), so there is no end to be near;
+        // without this, 0 <= -1 + 1 would ask for a page before the first one has arrived.
+        if (loading || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Marked before the listener runs, so a setLoaded issued from inside onLoadMore is
+            // not overwritten. Set even when no listener is registered, so paging stays blocked
+            // until setLoaded is called.
+            loading = true;
+            // onScrolled can run during a layout pass, where inserting the footer row or any
+            // other adapter change is not allowed; the listener therefore runs on the next loop.
+            rvAllEvents.post(dispatchLoadMore);
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
 
     /**
      * Must be called once a requested page has been handled, or no later scroll will trigger
-     * onLoadMore.
+     * onLoadMore. It may be called from inside onLoadMore: the loading flag is already set by
+     * then, so this call is kept and paging is enabled again.
      */
     public void setLoaded() {
         loading = false;
